Looking up an activity's icon is meant to fall from one source to the next, but if any source throws, the whole lookup stops. A broken MAML icon or theme entry therefore leaves the app with no icon at all, even though the system could supply one. A source that fails should count as having nothing to offer, and the remaining ones should still be tried. Likewise, a profile badge that fails to load should cost only the badge, not the layered icon. The failure log should say which step failed and for which package. If every source fails, the result stays null.

The lookup in getActivityIcon is written as a chain: a MAML icon, then a themed one when Utilities.ATLEAST_T is false, then launcherActivityInfo.getIcon(0), and finally the layered wrapping. Each link hands over to the next by leaving iconDrawable null. That works when a source politely returns null. It does not work when a source throws, because all the links sit inside one try block with one catch at the bottom.

The existing comment in that catch says as much: any exception ends the lookup, and iconDrawable keeps whatever was assigned before the failure, possibly null. For the first link, nothing has been assigned yet, so null is exactly what comes back. The order of the chain makes this worse than it sounds. The most decorative sources run first and the most dependable one, the system icon, runs last, so a fault in an optional source hides the one that would most probably have succeeded.

Take an activity in com.example.notes whose MAML lookup throws an IllegalStateException with the message "bad". Under the present lines control jumps to the catch, the log reads "getActivityIcon: Fail! java.lang.IllegalStateException: bad", and the method returns null. The themed lookup and getIcon(0) are never reached. What the launcher then draws depends on the caller, which I would still have to check, but the information needed for a proper icon was there and was never asked for.

With the new structure the same input logs "getActivityIcon: Fail! maml icon for com.example.notes: java.lang.IllegalStateException: bad" and getMamlIcon returns null. getActivityIcon treats that like any other miss, asks getThemedIcon, and if that also has nothing, asks getSystemIcon. The result is the ordinary system icon, wrapped if it is adaptive and wrapping is supported.

So the cure is to give each source its own boundary. I split the chain into getMamlIcon, getThemedIcon and getSystemIcon, each of which catches its own exceptions and answers null on failure. getActivityIcon becomes the short list of what is tried in which order. The null convention already carries the meaning "nothing here, go on", so failure can use it without any new result type.

A smaller alternative is to leave the single try alone and call getIcon(0) once more from the catch. I reject it because it skips the themed sources after a MAML failure, and because the icon fetched there would miss the layered wrapping unless that code were repeated too. It would also need to tell a failure before an icon was found from a failure while wrapping one. A list of source objects walked in a loop is the other option, but with three fixed sources and one version condition it adds more machinery than it removes.

The themed source needs care, since it is really several attempts. getCustomizedIcon first invokes IconCustomizer.getIcon by reflection and, when that yields null, asks IconCustomizer.getCustomizedIcon. If the reflective call throws, the second attempt is skipped today. ReflectUtils.invokeObject may well swallow reflection errors itself, which still has to be checked, but I do not want the fallback to rest on that. Both attempts therefore get their own try, and the method returns null when neither works.

That also settles the package-wide themed step. It is reached when the activity's own themed icon is null, and since getCustomizedIcon now answers null where it used to throw, a broken theme entry for one class no longer blocks it. The catch in getThemedIcon remains for what happens around those calls, such as reading the icon resource or the application info for the arguments. In that case the themed source as a whole gives way to the system icon.

Wrapping is different from the sources, because by then there is already an icon to protect. When wrapping fails today, iconDrawable still holds the unwrapped adaptive icon, and that is what gets returned. I keep that result: wrapAdaptiveIcon only assigns the wrapped drawable once getLayerAdaptiveDrawable has returned, and otherwise gives back what it was passed. It also keeps the isSupport check ahead of the instanceof test, as now.

The profile badge is the one place where wrapping loses more than it should. getBadgeDrawable runs before getLayerAdaptiveDrawable, so an exception there throws away the layering along with the badge. For an activity in a managed profile whose badge cannot be loaded, the present lines return the plain adaptive icon. With getProfileBadge catching its own failure, badgeDrawable is null, which is already the value passed for activities of the current user, and the icon is layered without a badge. That is a visible difference, though only on the failure path, and neither outcome shows a badge.

When every source fails the method still returns null. Putting a generic icon there would be tempting, but a caller can tell null apart from a real icon today, and some may depend on that to use a placeholder of their own. The check on MarketCustomizeIconManager keeps its null guard and still runs after wrapping, on the final drawable. It also stays outside any try, so an exception from registration reaches the caller exactly as it does now.

The log line has to change along with this. One message was enough when only one failure could occur per lookup; now a single call may log several, and without the step they would be hard to tell apart. I put the text in one small helper, logFailure, which keeps the tag, the debug level and the opening "getActivityIcon: Fail! ", then adds the step, the package and the exception. A search for the old prefix still finds these lines.

On the normal path nothing should move. When the MAML source returns an icon, the other two are not consulted; when it returns null without throwing, the themed and system sources follow in the same order with the same arguments. The ATLEAST_T condition moves inside getThemedIcon, so on those versions it returns null straight away and the system icon is next. Only Exception is caught, as before, so an Error still escapes.

A test should make each source throw in turn and check that the next one supplies the result. The pairs worth pinning are MAML failing with a themed icon present, the reflective themed call failing with a customized icon present, and both failing with getIcon(0) answering. Beyond those, I want one case where all sources throw and the result is null, one where wrapping throws and the same adaptive drawable comes back, and one where the badge throws for another user and the result is still a LayerAdaptiveIconDrawable.

@@ -3,7 +3,8 @@
  * then a themed customized icon (only when Utilities.ATLEAST_T is false), then the system icon
  * from LauncherActivityInfo. When layered adaptive icons are supported, an adaptive result is
  * rewrapped in a LayerAdaptiveIconDrawable, with a profile badge and a monochrome variant where
- * they apply. Icons that MarketCustomizeIconManager recognises are registered before being
+ * they apply. A source that throws is logged and counts as having no icon, so the next one is
+ * still tried. Icons that MarketCustomizeIconManager recognises are registered before being
  * returned. The remaining public methods delegate to IconCustomizer, BigIconUtils or the system
  * resources, using the context given at construction.
  */
@@ -43,6 +44,8 @@
 import miui.content.res.IconCustomizer;
 
 public class IconProvider {
+    private static final String TAG = "IconProvider";
+
     private final Context mContext;
     private final LauncherAppsCompat mLauncherApps;
     private List<String> mLiteFancyIconList;
@@ -61,25 +64,48 @@
     }
 
     public Drawable getActivityIcon(LauncherActivityInfo launcherActivityInfo) {
-        Drawable iconDrawable = null;
         if (launcherActivityInfo == null || launcherActivityInfo.getComponentName() == null) {
             return null;
         }
+        Drawable iconDrawable = getMamlIcon(launcherActivityInfo);
+        if (iconDrawable == null) {
+            iconDrawable = getThemedIcon(launcherActivityInfo);
+        }
+        if (iconDrawable == null) {
+            iconDrawable = getSystemIcon(launcherActivityInfo);
+        }
+        iconDrawable = wrapAdaptiveIcon(launcherActivityInfo, iconDrawable);
+        if (iconDrawable != null && MarketCustomizeIconManager.isCustomizeIcon(iconDrawable)) {
+            MarketCustomizeIconManager.registerCustomizeIcon(iconDrawable);
+        }
+        return iconDrawable;
+    }
+
+    private Drawable getMamlIcon(LauncherActivityInfo launcherActivityInfo) {
         String packageName = launcherActivityInfo.getComponentName().getPackageName();
         String className = launcherActivityInfo.getComponentName().getClassName();
         try {
             // The MAML lookup is skipped only on lite or middle devices for packages missing from
             // the list; every other device tries it first.
             if (!DeviceConfig.isMiuiLiteOrMiddleVersion() || mLiteFancyIconList.contains(packageName)) {
-                iconDrawable = MamlUtils.getIconDrawable(mContext, packageName, className,
+                return MamlUtils.getIconDrawable(mContext, packageName, className,
                         1000 * 60 * 60, launcherActivityInfo.getUser());
             }
+        } catch (Exception e) {
+            logFailure("maml icon", packageName, e);
+        }
+        return null;
+    }
+
+    private Drawable getThemedIcon(LauncherActivityInfo launcherActivityInfo) {
+        String packageName = launcherActivityInfo.getComponentName().getPackageName();
+        String className = launcherActivityInfo.getComponentName().getClassName();
+        Drawable iconDrawable = null;
+        try {
             if (!Utilities.ATLEAST_T) {
-                if (iconDrawable == null) {
-                    iconDrawable = getCustomizedIcon(mContext, packageName, className,
-                            LauncherActivityInfoCompat.getIconResource(launcherActivityInfo),
-                            launcherActivityInfo.getApplicationInfo(), false);
-                }
+                iconDrawable = getCustomizedIcon(mContext, packageName, className,
+                        LauncherActivityInfoCompat.getIconResource(launcherActivityInfo),
+                        launcherActivityInfo.getApplicationInfo(), false);
                 // This falls back to a package-wide themed icon (null class name, isSingleApp
                 // true) only when the package has exactly one launchable activity for this user.
                 // For example, a package with two launcher activities skips this step and goes
@@ -92,33 +118,51 @@
                             launcherActivityInfo.getApplicationInfo(), true);
                 }
             }
-            if (iconDrawable == null) {
-                // A density of 0 asks LauncherActivityInfo for the icon at the default density.
-                iconDrawable = launcherActivityInfo.getIcon(0);
-            }
+        } catch (Exception e) {
+            logFailure("themed icon", packageName, e);
+        }
+        return iconDrawable;
+    }
+
+    private Drawable getSystemIcon(LauncherActivityInfo launcherActivityInfo) {
+        try {
+            // A density of 0 asks LauncherActivityInfo for the icon at the default density.
+            return launcherActivityInfo.getIcon(0);
+        } catch (Exception e) {
+            logFailure("system icon", launcherActivityInfo.getComponentName().getPackageName(), e);
+        }
+        return null;
+    }
+
+    private Drawable wrapAdaptiveIcon(LauncherActivityInfo launcherActivityInfo,
+                                      Drawable iconDrawable) {
+        try {
             if (LayerAdaptiveIconDrawableUtils.isSupport()
                     && iconDrawable instanceof AdaptiveIconDrawable) {
                 AdaptiveIconDrawable adaptiveDrawable = (AdaptiveIconDrawable) iconDrawable;
-                Drawable badgeDrawable = null;
-                // The badge is attached only when the activity belongs to a user other than the
-                // one this process runs as, such as a managed profile.
-                if (!Process.myUserHandle().equals(launcherActivityInfo.getUser())) {
-                    badgeDrawable = LayerAdaptiveIconDrawableUtils.getBadgeDrawable(mContext,
-                            launcherActivityInfo.getUser());
-                }
+                Drawable badgeDrawable = getProfileBadge(launcherActivityInfo);
                 iconDrawable = getLayerAdaptiveDrawable(launcherActivityInfo, adaptiveDrawable,
                         badgeDrawable);
             }
         } catch (Exception e) {
-            // Any exception thrown along the chain ends the lookup, and iconDrawable keeps
-            // whatever was assigned before the failure, possibly null; registration and the return
-            // below still run.
-            Log.d("IconProvider", "getActivityIcon: Fail! " + e);
-        }
-        if (iconDrawable != null && MarketCustomizeIconManager.isCustomizeIcon(iconDrawable)) {
-            MarketCustomizeIconManager.registerCustomizeIcon(iconDrawable);
+            // An icon that cannot be wrapped is still usable, so it is returned as it came in.
+            logFailure("layered icon", launcherActivityInfo.getComponentName().getPackageName(), e);
         }
         return iconDrawable;
+    }
+
+    private Drawable getProfileBadge(LauncherActivityInfo launcherActivityInfo) {
+        try {
+            // The badge is attached only when the activity belongs to a user other than the
+            // one this process runs as, such as a managed profile.
+            if (!Process.myUserHandle().equals(launcherActivityInfo.getUser())) {
+                return LayerAdaptiveIconDrawableUtils.getBadgeDrawable(mContext,
+                        launcherActivityInfo.getUser());
+            }
+        } catch (Exception e) {
+            logFailure("profile badge", launcherActivityInfo.getComponentName().getPackageName(), e);
+        }
+        return null;
     }
 
     private Drawable getLayerAdaptiveDrawable(LauncherActivityInfo launcherActivityInfo,
@@ -161,15 +205,30 @@
                                               String className, @DrawableRes int iconId,
                                               ApplicationInfo appInfo, boolean isSingleApp) {
         // The six-argument IconCustomizer.getIcon is invoked through reflection. If it yields
-        // null, the lookup retries IconCustomizer.getCustomizedIcon with the same package and
-        // class.
-        final Drawable iconDrawable = (Drawable) ReflectUtils.invokeObject(IconCustomizer.class,
-                null, "getIcon", Drawable.class,
-                new Class[]{Context.class, String.class, String.class, int.class,
-                        ApplicationInfo.class, boolean.class}, context, packageName, className, iconId,
-                appInfo, isSingleApp);
-        return (iconDrawable != null) ? iconDrawable
-                : IconCustomizer.getCustomizedIcon(context, packageName, className, null);
+        // null or throws, the lookup retries IconCustomizer.getCustomizedIcon with the same
+        // package and class.
+        try {
+            final Drawable iconDrawable = (Drawable) ReflectUtils.invokeObject(IconCustomizer.class,
+                    null, "getIcon", Drawable.class,
+                    new Class[]{Context.class, String.class, String.class, int.class,
+                            ApplicationInfo.class, boolean.class}, context, packageName, className,
+                    iconId, appInfo, isSingleApp);
+            if (iconDrawable != null) {
+                return iconDrawable;
+            }
+        } catch (Exception e) {
+            logFailure("reflected themed icon", packageName, e);
+        }
+        try {
+            return IconCustomizer.getCustomizedIcon(context, packageName, className, null);
+        } catch (Exception e) {
+            logFailure("customized icon", packageName, e);
+        }
+        return null;
+    }
+
+    private static void logFailure(String step, String packageName, Exception e) {
+        Log.d(TAG, "getActivityIcon: Fail! " + step + " for " + packageName + ": " + e);
     }
 
     public Pair<Drawable, Integer> getBigIconDrawable(String fp, String packageName, UserHandle user,
